A list header can only be given a list of span sizes, and it takes the first one that fits the grid. That cannot express a header that takes 2 spans in a 4-span grid and 3 in a 6-span grid, so layouts that change width between phone and tablet get headers of the wrong size. Callers should be able to say which size applies from a given grid width on, including the whole row, and to drop those choices again. Impossible sizes should be rejected at once. Changed choices must make models unequal, and headers that do not use this must behave as today.

The header's width in a grid comes from getSpanSize, which looks at spanSizes and takes the first entry that fits; if none fits, it takes the whole row. The array is empty until somebody sets it, so a plain header spans everything. The total span count is the only thing about the grid that this choice uses. That is a sensible rule for saying "as wide as possible up to this", but it is the only rule there is.

The limit shows up with two grid widths. Suppose a header should take 2 spans in a 4-span grid and 3 in a 6-span grid. With sizes {3, 2}, a 4-span grid returns 3, because 3 fits and comes first. With {2, 3}, the 4-span grid returns 2 as wanted, but the 6-span grid also returns 2. No order works: any size that fits the narrow grid also fits the wide one, so whichever comes first wins in both.

So the cause is not a bug in the loop but the missing link between a size and the grid it is meant for. I want rules keyed by grid width: from this many total spans on, take this many. A rule holds until a wider rule begins. With rules of 2 from 4 and 3 from 6, grids of 4 and 5 give 2, and grids of 6, 8 or 12 give 3. A 2-span grid is covered by no rule and keeps today's answer, the whole row when no list is set.

I prefer starting widths to exact ones. A table of exact grid widths would need an entry for every count that a device or orientation might produce, and a forgotten count would quietly fall back to something else. A starting width covers the unexpected 5-span grid too. It also maps directly onto TreeMap.floorEntry, which finds the greatest key not above the total span count, so the lookup is one call and insertion order does not matter.

The span size override callback inherited from Epoxy could express the same choice by hand. I do not want to lean on it here, because a callback is opaque: two of them cannot be compared by what they return. Plain numbers held in the model can take part in equality just as spanSizes does, and they also print readably. The override stays available, and whether it wins over getSpanSize remains the library's decision, which this work does not touch.

One thing fixed sizes cannot say is "the whole row from here on", since the row's width is only known when the grid asks. A header that takes 2 spans from 4 and 3 from 6 may well need to span everything from 9. I store 0 as the marker for that and translate it to the total span count in the lookup. A fixed size below 1 is refused, so 0 can never be mistaken for a real size.

On validation, the list quietly passes over entries that do not fit, which is right there because a later entry may suit. A rule is different: it names its narrowest grid, so a size of 5 from a 4-span grid is wrong the moment it is written. I throw IllegalArgumentException with both numbers in the message. This gives the lookup a useful guarantee as well: a size that fits the narrowest grid of its rule fits every wider one, so getSpanSize needs no second check.

Precedence has to be definite. A matching rule wins over the list, and the list still decides in grids narrower than every rule. With list {1} and a rule of 2 from 4, a 3-span grid gives 1 and a 4-span grid gives 2. Setting the list does not remove rules, because silently discarding them would make the result depend on call order. Clearing rules is therefore its own operation, and it leaves the list alone. The comments on the list field and on its setter need to mention the rules, since both describe the list as if it alone decided.

Equality has to follow. Two headers that differ only in a rule occupy different widths, so they must not compare equal, or the list would probably keep the old layout. TreeMap.equals compares keys and sizes, which is exactly what is wanted: a model with 2 from 4 differs from one with 3 from 4, and two models with the same rules added in opposite order are equal.

The hash needs more care than the obvious call. A map's own hashCode sums key xor value, so a rule of 4 from 4 hashes to 0, the same as having no rules at all, and 2 from 4 collides with the whole row from 6, since both give 6. If Epoxy compares hashes to spot changes, which it probably does, such collisions would hide a real change. I fold each key and then each size into the running result with the usual factor of 31. The map iterates in key order, so equal rules still give equal hashes.

That loop has a second benefit: with no rules it does nothing, and the hash of every existing model keeps its present value. I treat the printed form the same way and mention rules only when there are some, so a model without them prints what it prints today. Likewise getSpanSize finds no entry in an empty map and drops into the same loop as before. A model that never uses rules should not be distinguishable from today's.

Reset has to empty the rules along with the span list, since a reset model is meant to return to its initial values. The map is private and never handed out, so clearing it in place affects nobody else, and the field can be final. Each new setter calls onMutation before it touches the map, as the span list setter does, so the model cannot be altered once Epoxy considers it fixed. The argument check runs before that, so a rejected call leaves the model untouched.

The new calls live on the model class and return it, so they chain with its other setters. I leave CommonHeaderViewModelBuilder as it is; its methods return the interface, so code that chains through that type has to set rules on the model itself first. Widening the interface would oblige any other implementation to follow, and that can be decided separately. Existing callers, such as those that pass click callbacks or visibility listeners through the builder, compile and behave as before.

Tests should pin the boundaries rather than just the middle. With 2 from 4, 3 from 6 and the whole row from 9, totals of 3, 4, 5, 6, 8, 9 and 10 should give 3, 2, 2, 3, 3, 9 and 10. Beyond that I want the list fallback below the first rule, a repeated width replacing its rule, rejection of 0 from 4 and 5 from 4, rejection of a whole-row width of 0, hash inequality for 4 from 4 against no rules, and a cleared or reset model equal to one that never had any.

@@ -45,10 +45,21 @@
     private OnModelVisibilityStateChangedListener<CommonHeaderViewModel, CommonHeaderView> onVisibilityStateChangedListener_Mib_EpoxyGeneratedModel;
     private OnModelVisibilityChangedListener<CommonHeaderViewModel, CommonHeaderView> onVisibilityChangedListener_Mib_EpoxyGeneratedModel;
     /**
-     * Stays empty until set. In that case getSpanSize finds no entry and the header takes the
-     * whole row.
+     * Stays empty until set. In that case getSpanSize finds no entry here, and the header takes
+     * the whole row unless a rule in spanSizeRules covers the grid.
      */
     private int[] spanSizes = new int[0];
+    /**
+     * Stands for the whole row in spanSizeRules, where the width is known only once the grid asks.
+     * A fixed size is at least 1, so the two cannot be confused.
+     */
+    private static final int FULL_ROW = 0;
+    /**
+     * Span sizes by grid width. The key is the smallest total span count a rule applies to, the
+     * value is the size to take from there on, or FULL_ROW. A rule holds until the next larger
+     * key. Grids narrower than every key are left to spanSizes.
+     */
+    private final java.util.TreeMap<Integer, Integer> spanSizeRules = new java.util.TreeMap<>();
     /**
      * Title and description each keep either a plain string or a resource id with its format
      * arguments or plural count. The final text is produced only when a context is supplied, in
@@ -286,6 +297,10 @@
             return false;
         }
         if ((this.onVisibilityChangedListener_Mib_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_Mib_EpoxyGeneratedModel == null)) {
+            return false;
+        }
+        // Rules compare by grid width and size; the order they were added in plays no part.
+        if (!spanSizeRules.equals(that.spanSizeRules)) {
             return false;
         }
         if (!java.util.Arrays.equals(spanSizes, that.spanSizes)) {
@@ -344,6 +359,12 @@
         result = 31 * result + (onVisibilityStateChangedListener_Mib_EpoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_Mib_EpoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + java.util.Arrays.hashCode(spanSizes);
+        // The map's own hashCode is not used: it combines key and value with xor, so a rule of 4
+        // spans from a 4-span grid would hash like no rule at all.
+        for (java.util.Map.Entry<Integer, Integer> rule : spanSizeRules.entrySet()) {
+            result = 31 * result + rule.getKey();
+            result = 31 * result + rule.getValue();
+        }
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (desc != null ? desc.hashCode() : 0);
         result = 31 * result + (emptyClick != null ? 1 : 0);
@@ -409,7 +430,11 @@
         return this;
     }
 
-    /** The spans the header may take, widest first; it takes the first that fits the grid. */
+    /**
+     * The spans the header may take, widest first; it takes the first that fits the grid. They
+     * apply only in grids that no rule from setSpanSizeFrom or setFullRowFrom covers. Rules that
+     * are already set stay in place.
+     */
     @Override
     public CommonHeaderViewModel setSpanSizes(int[] spanSizes) {
         onMutation();
@@ -431,10 +456,57 @@
         return spanSizes.clone();
     }
 
+    /**
+     * In grids of minTotalSpanCount spans or more the header takes spanSize spans, until a rule
+     * for a wider grid takes over. Example: the rules (4, 2) and (6, 3) give 2 spans in grids of 4
+     * and 5, and 3 spans in grids of 6 and more. A second rule for the same minTotalSpanCount
+     * replaces the first.
+     */
+    public CommonHeaderViewModel setSpanSizeFrom(int minTotalSpanCount, int spanSize) {
+        // A size that fits the narrowest grid of its rule also fits every wider one, so
+        // getSpanSize does not have to check it again.
+        if (spanSize < 1 || spanSize > minTotalSpanCount) {
+            throw new IllegalArgumentException("Span size " + spanSize + " does not fit a grid of " + minTotalSpanCount + " spans.");
+        }
+        onMutation();
+        this.spanSizeRules.put(minTotalSpanCount, spanSize);
+        return this;
+    }
+
+    /**
+     * In grids of minTotalSpanCount spans or more the header takes the whole row, until a rule for
+     * a wider grid takes over. It shares its rules with setSpanSizeFrom, so either one replaces
+     * the other for the same minTotalSpanCount.
+     */
+    public CommonHeaderViewModel setFullRowFrom(int minTotalSpanCount) {
+        if (minTotalSpanCount < 1) {
+            throw new IllegalArgumentException("A grid has at least 1 span, not " + minTotalSpanCount + ".");
+        }
+        onMutation();
+        this.spanSizeRules.put(minTotalSpanCount, FULL_ROW);
+        return this;
+    }
+
+    /**
+     * Removes every rule set by setSpanSizeFrom and setFullRowFrom. The sizes from setSpanSizes
+     * are kept and apply in all grids again.
+     */
+    public CommonHeaderViewModel clearSpanSizeRules() {
+        onMutation();
+        this.spanSizeRules.clear();
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The first of the header's span sizes that fits the grid; with none that fits, the whole
-        // row.
+        // The rule with the largest starting width that this grid reaches decides, if there is one.
+        java.util.Map.Entry<Integer, Integer> rule = spanSizeRules.floorEntry(totalSpanCount);
+        if (rule != null) {
+            int ruleSize = rule.getValue();
+            return ruleSize == FULL_ROW ? totalSpanCount : ruleSize;
+        }
+        // Otherwise the first of the header's span sizes that fits the grid; with none that fits,
+        // the whole row.
         for (int size : spanSizes) {
             // Zero and negative sizes are skipped. Example: sizes {4, 2} in a 3-span grid skip 4,
             // which is wider than 3, and return 2. Sizes {0} or {5} in the same grid return 3.
@@ -598,6 +670,7 @@
         onVisibilityStateChangedListener_Mib_EpoxyGeneratedModel = null;
         onVisibilityChangedListener_Mib_EpoxyGeneratedModel = null;
         spanSizes = new int[0];
+        spanSizeRules.clear();
         // Creates new StringAttributeData objects, so a reset model shares no text data with
         // anything that still holds the old ones.
         title = new StringAttributeData(null);
@@ -632,6 +705,8 @@
     public String toString() {
         return "CommonHeaderViewModel_{" +
                 "spanSizes_IntArray=" + java.util.Arrays.toString(spanSizes) +
+                // Printed only when there are rules; a size of 0 means the whole row.
+                (spanSizeRules.isEmpty() ? "" : ", spanSizeRules_IntMap=" + spanSizeRules) +
                 ", title_StringAttributeData=" + title +
                 ", desc_StringAttributeData=" + desc +
                 ", emptyClick_OnClickListener=" + emptyClick +
